In the featured sub-category banner list, a banner with no image for the current language loads nothing. Its row keeps whatever the view already held, so after scrolling it can show another banner's picture while a tap opens its own target. Arabic users are hit more often, because a banner without an Arabic image loads nothing even when it has a default one.

Arabic should fall back to the default image. A banner that still has no image should always show the standard placeholder, including when earlier image loads finish late. Other languages should keep using only the default image, and tapping should work as before.

The fault is in how `bindItem` treats a missing image. It checks `currentLanguage`, takes `mediaAr` for "ar" and `media` for everything else, and calls `loadImage` through `?.let`. When the chosen value is null, nothing happens to `ivBanner` at all. On a freshly inflated row that leaves whatever the layout shows by default. On a recycled row it leaves the picture of the banner that used the holder before. The click listener, however, is always replaced, so the row then shows one banner and opens another.

Two banners in Arabic show both halves of the problem. Banner A has `media` "a.png" and `mediaAr` "a_ar.png", and banner B has `media` "b.png" and a null `mediaAr`. If B is bound to the holder that showed A, the present code skips the load and the row still displays "a_ar.png". The default picture "b.png" is available on the model but is never considered. With the fallback in place, B loads "b.png" into the same holder.

The fallback is needed, but it does not cover a banner C whose `media` and `mediaAr` are both null. Nor does it cover a banner in another language whose `media` is null. I don't want to show Arabic artwork to a user of another language, so the fallback goes only from Arabic to default. That leaves a real "no image" case in every language, and it needs a defined appearance. `R.drawable.image_placeholder` is the natural choice, because `loadImage` already receives it for every banner image it loads.

The obvious way to handle that case is an else path in `bindItem` that sets the placeholder on `ivBanner`. It fixes the simple recycling case, but it has a gap. `loadImage` is probably asynchronous, so a load started for A may still be running when the holder is given to C. Setting a drawable directly doesn't necessarily cancel that load, and A's picture could arrive afterwards and cover the placeholder. Cancelling it properly would tie this adapter to whichever image library sits behind `loadImage`, and nothing here depends on that library directly.

RecyclerView already offers a cleaner separation. It recycles holders per view type, so if banners without an image have a type of their own, their holders are never handed over from a banner with one. No load is ever started on such a holder, so none can finish late on it. The placeholder can then be set once in `onCreateViewHolder`, and `bindItem` only has to leave `ivBanner` alone when there is nothing to load. The cost is a second pool of holders, which stays small and is only filled when such banners exist.

For this to be reliable, `getItemViewType` and `bindItem` must agree on what counts as an image. If each had its own language check, a later change to one could send a banner with a usable image to the placeholder type, or the reverse. I therefore put the choice in one private function, `imageFor`, and both use it. Its return type is inferred from the model's fields. An empty string still counts as an image and goes to `loadImage` as it does today; whether the backend sends empty strings still has to be checked, but that is a separate question from null.

For C in Arabic, the present code gives it view type 0 like every other row and leaves `ivBanner` showing "a_ar.png" if the holder came from A. With the new type, `imageFor` returns null, `getItemViewType` returns 1, and the holder comes from `onCreateViewHolder` with the placeholder already set, or from another banner without an image. Banner A still gets type 0 and still loads "a_ar.png". In English, A loads "a.png" exactly as now.

Both types build the same `ViewHolderLinear` from the same binding, so the cast in `onBindViewHolder` stays valid and needs no extra branch. The comment there says that another view type requires a matching branch, which is no longer right and has to be reworded. The class comment needs the same care, since it describes how the image is chosen. `onBindViewHolder` accepts a null from `getItem`, so `getItemViewType` does as well and treats a null item as having no image.

A banner can also gain or lose its image between two submitted lists. When RecyclerView lays out the changed row, it asks for the view type again and won't reuse a holder whose type no longer matches, so the row moves to the right kind of holder without any code here. `HomeAdapter` constructs this adapter, and since the constructor keeps its parameters, it needs no change.

Tests should pin down the view type for the combinations that matter: Arabic with both images, with only the default one and with neither, and another language with only `mediaAr` set, which must count as having no image. One more should bind a banner without an image in a recycled list and check that `ivBanner` shows the placeholder. It should also tap that row and confirm that `featureSelectedType` still receives that banner's own values.

@@ -1,8 +1,10 @@
 /*
  * Renders banners from a list submitted through ListAdapter, so updates are diffed by
  * diffUtilItemCallback off the main thread instead of rebinding every row. Every row is a
- * ViewHolderLinear, since onCreateViewHolder always builds that type and onBindViewHolder casts to
- * it. bindItem picks the Arabic or default image by currentLanguage. On click, it passes the
+ * ViewHolderLinear, since onCreateViewHolder always builds that class and onBindViewHolder casts to
+ * it. The view type separates banners that have an image for currentLanguage from those that have
+ * none, so a row without an image never reuses a row that showed another banner's image. Arabic
+ * falls back to the default image. On click, bindItem passes the
  * banner's object type, object id, banner type, object url and id to featureSelectedType.
  */
 package com.privadex.daltalor.features.main.home.adapters
@@ -21,16 +23,22 @@
                                            private val featureSelectedType: (String?, Int?,type: String?,subCategory: String?, id:String) -> Unit
 ) : ListAdapter<BannersResponseUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
+    // Arabic uses its own banner image and falls back to the default one when it is missing. Every
+    // other language uses only the default one. Null means the banner has nothing to load.
+    private fun imageFor(bannerModel: BannersResponseUIModel) =
+        if (currentLanguage == "ar") {
+            bannerModel.mediaAr ?: bannerModel.media
+        } else {
+            bannerModel.media
+        }
+
     inner class ViewHolderLinear(private val binding: ItemFeatureSubCategoryBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(bannerModel: BannersResponseUIModel) { binding.apply {
-            // Arabic uses its own banner image, every other language the default one
-            if (currentLanguage == "ar") {
-                bannerModel.mediaAr?.let { ivBanner.loadImage(itemView.context, it, R.drawable.image_placeholder) }
-            } else {
-                bannerModel.media?.let { ivBanner.loadImage(itemView.context, it, R.drawable.image_placeholder) }
-            }
+            // Without an image there is nothing to do here: a holder of VIEW_TYPE_WITHOUT_IMAGE
+            // shows the placeholder from the moment it is created
+            imageFor(bannerModel)?.let { ivBanner.loadImage(itemView.context, it, R.drawable.image_placeholder) }
 
             itemView.setOnClickListener {
                 // The object's url goes into the parameter declared as subCategory. A null
@@ -46,25 +54,38 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        val image = getItem(position)?.let { imageFor(it) }
+        return if (image != null) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_WITHOUT_IMAGE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates ViewHolderLinear. Adding another
-        // view type needs getItemViewType and a matching branch here.
+        // The cast holds because onCreateViewHolder creates a ViewHolderLinear for both view types.
+        // A view type with another holder class needs a matching branch here.
         getItem(position)?.let { (holder as ViewHolderLinear).bindItem(it) }
 
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolderLinear(
-            ItemFeatureSubCategoryBannerBinding.inflate(
-                parent.layoutInflater,
-                parent,
-                false
-            )
+        val binding = ItemFeatureSubCategoryBannerBinding.inflate(
+            parent.layoutInflater,
+            parent,
+            false
         )
+        if (viewType == VIEW_TYPE_WITHOUT_IMAGE) {
+            // No image is ever loaded into this holder, so the placeholder set here stays
+            binding.ivBanner.setImageResource(R.drawable.image_placeholder)
+        }
+        return ViewHolderLinear(binding)
     }
 
     companion object {
+        // RecyclerView recycles holders per view type, which keeps banners without an image away
+        // from holders that have shown, or are still loading, the image of another banner.
+        private const val VIEW_TYPE_WITH_IMAGE = 0
+        private const val VIEW_TYPE_WITHOUT_IMAGE = 1
+
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<BannersResponseUIModel>() {
 
             override fun areItemsTheSame(
